The phone-code dialog repeats the same "field is empty, show a tip from a string resource and stop" steps for the phone field in two places, and again for the code field. The resource lookup plus toast call is written out four times. The checks should read as one short sequence, with each tip produced in one place. Which toasts appear, and in what order, must not change.

Today `sendCode` opens by testing `etTel` with `TextUtils.isEmpty`. If it is empty, it calls `ToastUtils.showShortToast` with the text of `yyj_sdk_phone_is_empty` and returns. `checkInput` repeats that block word for word except that it returns false, then repeats the same pattern for `etCode` with `yyj_sdk_identifying_code_is_empty`. It finishes with a password check that builds its toast in the same way from `yyj_sdk_password_input_tip`. So the call `ResourceUtils.getStringByString(mActivity, ...)` wrapped in `showShortToast` is written four times. Three of those sit inside identical "empty field → tip → bail out" blocks. Anyone changing how a tip is shown, or how emptiness is judged, has to remember every copy.

I plan to add two small private helpers. `showTip` takes a resource name and shows its text as a short toast. `checkNotEmpty` takes an `EditText` and a tip resource name. It shows the tip and returns false when the field's text is empty, and returns true otherwise. `sendCode` then calls `checkNotEmpty(etTel, "yyj_sdk_phone_is_empty")` and returns when it fails. `checkInput` joins the phone and code checks with `||`. Because `||` short-circuits, an empty phone stops evaluation before the code field is looked at. That keeps the existing rule that only one toast shows and that phone is reported before code, so the comment above those checks stays true. The password check keeps `Utils.validatePass` and only switches its toast to `showTip`. I considered a helper that returns the text and leaves the toast to the caller, but every caller immediately toasts it, so folding the toast into the helper removes more repetition. I am keeping the helpers private. The subclasses that use `checkInput` only call it and read its boolean, so they need nothing new.

Nothing observable changes. With an empty phone field, `sendCode` still shows the phone-empty tip and returns before `LoadingDialog.startDialog` and before the countdown starts. With phone "13800000000" it passes through to the request as before. In `checkInput`, phone "13800000000", an empty code and password "abc12345" give the code-empty tip and false, both now and afterwards. The empty code makes the second `checkNotEmpty` fail, so `validatePass` is never reached. With an empty phone and an empty code, the result is one phone-empty toast and false in both versions.

Edge cases are few. `checkNotEmpty` reads `getText().toString()` exactly as the inlined code did, so whitespace-only input still counts as non-empty. The format of the number is still not checked, which matches the comment in `sendCode`. The resource names are passed through unchanged, so the displayed texts are identical.

A test should pin down that `checkInput` shows exactly one toast per failing call and that the toast comes from the first failing field in the order phone, code, password. It should also check that it returns true only when all three pass, and that `sendCode` with an empty phone starts neither the loading dialog nor the timer.

@@ -82,8 +82,7 @@
      */
     private void sendCode() {
         // Only emptiness is checked here, not the number's format.
-        if (TextUtils.isEmpty(etTel.getText().toString())) {
-            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"));
+        if (!checkNotEmpty(etTel, "yyj_sdk_phone_is_empty")) {
             return;
         }
         LoadingDialog.startDialog(mActivity);
@@ -120,19 +119,37 @@
         // Checks run in order and stop at the first failure, so only one toast shows; an empty
         // phone is reported before an empty code. The phone and the code only need to be
         // non-empty, while the password must pass Utils.validatePass.
-        if (TextUtils.isEmpty(etTel.getText().toString())) {
-            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"));
-            return false;
-        }
-        if (TextUtils.isEmpty(etCode.getText().toString())) {
-            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_identifying_code_is_empty"));
+        if (!checkNotEmpty(etTel, "yyj_sdk_phone_is_empty")
+                || !checkNotEmpty(etCode, "yyj_sdk_identifying_code_is_empty")) {
             return false;
         }
         if (!Utils.validatePass(etPassword.getText().toString())) {
-            ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_password_input_tip"));
+            showTip("yyj_sdk_password_input_tip");
             return false;
         }
         return true;
+    }
+
+    /**
+     * 输入框为空时提示
+     *
+     * @param field   要检查的输入框
+     * @param tipName 提示文字的字符串资源名
+     * @return 不为空时为 true
+     */
+    private boolean checkNotEmpty(EditText field, String tipName) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            showTip(tipName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 以短 Toast 显示字符串资源
+     */
+    private void showTip(String tipName) {
+        ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, tipName));
     }
 
     @Override
